On the phone number screen, the country picker starts on the right country only when the SIM reports one. Without a SIM, or with one that names no country, the picker stays on the first entry, even though the mobile network or the device's regional setting often points to the right country. Finding an entry by hand is also harder than it should be, because names that begin with an accented letter come after everything else. The picker should start on the most likely country whenever the device offers a usable hint, and should list countries in the order the device language expects.

The preselection in `onCreate` rests on one source. `deviceCountry` is read from `manager.simCountryIso`, and inside the loop over `phoneUtil.supportedRegions` each region is compared with it, ignoring case, until one matches. The first region that matches puts its label into `deviceCountryFormatted`. If nothing matches, `deviceCountryFormatted` stays null, `setSelection` is never called, and the spinner keeps its first entry.

That is a poor start for a device without a SIM. `simCountryIso` is then normally an empty string, which equals no region. Take an empty SIM code, a network that reports "at" and English as the device language. Under the present lines the selection stays on the first label of the sorted list, which has nothing to do with the user. The network code on its own would have been enough to choose "Austria (+43)".

The second weakness is the order. `countries.sort()` uses the natural order of strings, which compares character codes. "Å" has a higher code than "Z", so "Åland Islands (+358)" ends up behind "Zimbabwe (+263)" in English. In German the same happens to "Österreich (+43)", which lands behind "Zypern (+357)", although a German reader looks for it near "Oman". Both weaknesses force the user to search the list by hand, so it makes sense to solve them together.

For the preselection I want an ordered list of hints. The SIM stays first, because it stands for the country that issued the number, and that is the number the user is about to type. The network comes second, because it tells only where the device is at the moment. The region of the default locale comes last, since many people choose a language variant without living in that country. A roaming user with a foreign network therefore still gets the country of the SIM.

I could keep the comparison in the loop and add two more variables for the other sources. That gets awkward, because the loop runs over regions while the priority runs over sources, so the loop would have to remember one match per source and choose between them afterwards. It is simpler for the loop to record the label of each region in `labelsByRegion`, and for `findDeviceCountryLabel` to go through the sources in order once the map is complete. The first source that leads to a label wins.

Case still has to be ignored. The present comparison accepts a SIM code such as "de" for the region "DE", and the network code is usually lowercase too. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps that rule in one place and does not depend on the device language. Converting the codes to uppercase with the default locale would be risky, since a Turkish locale turns "i" into a dotted capital, and "it" would then no longer find "IT".

A hint can be null, empty or unknown. A null region must not reach the map, because the case-insensitive comparator fails on null, so the lookup treats null as having no label. An empty code finds nothing, and neither does a locale region such as "419", which stands for Latin America and is not a single country. In each of these cases the next source is tried. If all three fail, the function returns null and the spinner stays on its first entry, as it does now.

Some regions may produce an identical label, and the list keeps such a label only once. I record the label in `labelsByRegion` outside that `contains` check, so a region whose label was already present still leads to an entry. Every value in the map is therefore also in `countries`, and `indexOf` cannot return -1 for it. The lookup of the index also runs after the sort, which it must, because the position has to refer to the final order.

For the order, `Collator.getInstance()` supplies the rules of the default locale, and `displayCountry` uses the same default locale for the names. With the collator, "Åland Islands (+358)" sorts among the names with A in English, and "Österreich (+43)" follows "Oman (+968)" in German. I compare whole labels instead of bare names, because the labels are what the list holds and the calling code at the end hardly affects the result.

A collator can report two different strings as equal. A stable sort would then keep them in the order in which the regions arrived, and a set does not promise a particular order. `sortLabels` therefore falls back to the plain string comparison when the collator returns 0, which makes the result the same on every start. The present check for more than one entry is not needed, since sorting an empty list or a single label does nothing.

The list must remain the same object, because the adapter wraps it and the spinner listener receives it together with `codes`. `sortLabels` sorts in place, so positions in the spinner still equal indices in `countries`. The map from label to calling code is keyed by label and does not care about the order. `CountryCodeTextWatcher` and `ClickHandler` probably look entries up by label or by index in that list, but it still has to be checked that neither relies on character-code order, for example through a binary search.

For the rest of the program, the activity stays compatible. `AuthClient` starts it with a plain intent, and the classes that hold a `PhoneInputActivity` need nothing new, so both helpers can be private. The visible differences are the new order and a preselected country where there was none before. Selecting an entry probably also fills in the calling code through `CountrySpinnerListener`, just as it does for a SIM match today. The comment at the top that describes the picker needs to name the new sources.

A test should pin down the priority first. With SIM "de", network "at" and locale region "US", the English selection must be "Germany (+49)". With an empty SIM code it must be "Austria (+43)", and with both telephony codes empty it must be the label of "US". With an unknown region in all three sources, the first entry must stay selected. For the order, an English list should have "Åland Islands (+358)" before "Zimbabwe (+263)", and the selected position should always hold the expected label.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker and phone-number entry for authorization. onCreate turns every region
  * PhoneNumberUtil supports into a "Country (+code)" label, keeps a label-to-calling-code map,
- * sorts the labels and preselects the SIM's country. The same list and map go to the spinner
+ * sorts the labels by the rules of the device language and preselects the user's country, taken
+ * from the SIM, the mobile network or the device locale. The same list and map go to the spinner
  * listener, the country-code watcher and the button's click handler, so all of them see the sorted
  * order.
  */
@@ -27,10 +28,14 @@
 import app.runnable.AdRefreshRunnable
 import app.util.IoUtils
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Collator
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Activity for entering a new phone number to authorize with.
+ *
+ * The country picker starts on the country that the SIM, the network or the locale points to.
  */
 class PhoneInputActivity : BaseActivity() {
 
@@ -70,10 +75,9 @@
 
         val countries = arrayListOf<String>()
         val codes = mutableMapOf<String, Int>()
-        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        val deviceCountry = manager.simCountryIso
-        var deviceCountryFormatted: String? = null
+        // Region codes are uppercase here, but the SIM and the network usually report them in
+        // lowercase, so lookups ignore case.
+        val labelsByRegion = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         phoneUtil.supportedRegions.forEach {
             val code = phoneUtil.getCountryCodeForRegion(it)
@@ -88,19 +92,14 @@
                 codes[formatted] = code
             }
 
-            // Only the first match is kept, and case is ignored, so a lowercase SIM code like "de"
-            // matches region "DE"; with no match the spinner keeps its default first entry.
-            if (deviceCountryFormatted == null && (if (it == null) deviceCountry == null else it.equals(
-                            deviceCountry, ignoreCase = true))) {
-                deviceCountryFormatted = formatted
-            }
+            // Recorded even when the label was already present, so every region code leads to an
+            // entry of the list.
+            labelsByRegion[it] = formatted
         }
 
         // Sorting comes before the adapter and the indexOf lookup, so the preselected index points
         // into the sorted list.
-        if (countries.size > 1) {
-            countries.sort()
-        }
+        sortLabels(countries)
 
         // The adapter wraps the same list, so spinner positions equal indices in countries.
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -110,8 +109,10 @@
         (binding.e as Spinner).onItemSelectedListener = CountrySpinnerListener(this,
                 codes, countries, phoneUtil)
 
-        if (deviceCountryFormatted != null) {
-            (binding.e as Spinner).setSelection(countries.indexOf(deviceCountryFormatted!!))
+        // Without a usable hint the spinner keeps its default first entry.
+        val deviceCountryLabel = findDeviceCountryLabel(labelsByRegion)
+        if (deviceCountryLabel != null) {
+            (binding.e as Spinner).setSelection(countries.indexOf(deviceCountryLabel))
         }
 
         (binding.c as EditText).addTextChangedListener(CountryCodeTextWatcher(
@@ -122,4 +123,42 @@
                 countries, 0))
     }
 
+    /**
+     * Sorts the labels in place, in the order the device language expects.
+     *
+     * Comparing character codes would put "Åland Islands" behind "Zimbabwe". Labels that the
+     * collator treats as equal fall back to that comparison, so the order is always the same.
+     */
+    private fun sortLabels(labels: MutableList<String>) {
+        val collator = Collator.getInstance()
+        labels.sortWith(Comparator<String> { first, second ->
+            val order = collator.compare(first, second)
+            if (order != 0) order else first.compareTo(second)
+        })
+    }
+
+    /**
+     * Returns the label of the country the user most likely has a number in, or null if the device
+     * gives no usable hint.
+     *
+     * The SIM comes first because it stands for the country that issued the number. The network
+     * only tells where the device is, and the locale may merely reflect a language choice.
+     */
+    private fun findDeviceCountryLabel(labelsByRegion: Map<String, String>): String? {
+        val manager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val regions = listOf<String?>(
+                manager.simCountryIso,
+                manager.networkCountryIso,
+                Locale.getDefault().country)
+
+        for (region in regions) {
+            // An empty or unknown code has no label, so the next source gets its turn
+            val label = if (region == null) null else labelsByRegion[region]
+            if (label != null) {
+                return label
+            }
+        }
+        return null
+    }
+
 }
